The news list opens with ten items and a pull-down shows ten more each time. Whenever a "YY_NEWS_REFRESH" event arrives, though, the visible window falls back to ten items. A reader who has pulled back through twenty or thirty older items loses them and has to pull again. The same happens when the activity is recreated, for example on rotation. The list should remember how far the reader has opened it. A refresh, or a recreation of the screen, should refill the window to that size, with ten still the starting size on a fresh open.

Today `sortData` takes the manager's full list from `YYNewSManager.getNewsList(true)` and clears `newsList`. It then copies in `allDataList.subList(0, 10)`, or the whole list when there are ten or fewer, and sorts that window by `create_time`. The pull-down listener grows the window from `curLength` to `curLength + 10`, capped at `allLength`. Nothing records how far the window has grown. It can only be read off `newsList.size()`, and `sortData` wipes that with `clear()` and then hard-codes 10.

`getRefreshData`, the "YY_NEWS_REFRESH" subscriber, calls `sortData` and then `myAdapter.setData(newsList)`. So every refresh from the manager shrinks the list back to ten items. The header comment says as much: the event "resets the visible window". Refreshes probably come after each `initNewsData` call, and `onResume` makes one on every resume after the first. So coming back from the category chooser, for instance, collapses whatever the reader had opened.

Recreation has the same gap. `onCreate` always builds fresh lists through `loadData`, and the window size is stored nowhere, so a rotated screen starts again at ten.

I want a remembered window size. I'll add a field `visibleCount` that starts at a page size of ten. Each pull-down that actually adds items raises it. `sortData` fills the window up to it instead of up to the literal 10. Since ten now appears as both the starting size and the step, I'll name it once as `PAGE_SIZE` and use it in both the field default and the pull-down step. That way the two cannot drift apart.

One alternative would be to keep the old `newsList.size()` inside `sortData` before the `clear()` and refill to that. That handles the event case but not recreation. It also goes wrong when the manager's list shrinks: the window would stick at the smaller size, and the reader's choice would be lost when the list grows again. A separate count that only pull-downs raise keeps what the reader asked for, whatever the current data looks like. I still need the count itself to be the stored value, which an instance-state bundle gives me. So I'll override `onSaveInstanceState` to put it under a private key, and read it back in `onCreate` before `loadData` runs. `loadData` calls `sortData` at once, so the restored value must be in place by then. Reading it right after `setContentView` does that. I clamp the restored value with `Math.max(PAGE_SIZE, ...)` so a missing or odd value never gives a window smaller than the normal start.

In the pull-down listener, after `newsList.addAll(allDataList.subList(curLength, wantSize))`, I set `visibleCount = Math.max(visibleCount, wantSize)`. The `max` matters in one case. If the restored count is larger than the current list, the window holds every item, and later pulls add nothing. The listener only enters its branch when `allLength > curLength`, so nothing lowers the count there. If the list later grows, the next refresh fills back up to the remembered size. Pulls that add nothing leave `visibleCount` alone, and `onRefreshComplete` still runs on every pull as before.

Take 23 items in the manager's list, with the reader having pulled once so 20 are shown. A refresh event then arrives with 25 items. Under the present lines, `sortData` copies `subList(0, 10)` and the reader sees 10. Under the new lines `visibleCount` is 20, `25 > 20` holds, and `subList(0, 20)` is shown. The next pull then takes the window from 20 to 25. The second case is the same screen at 20 items being rotated. Today the new instance shows 10. With the change it restores 20 and shows `min(20, size)` items.

A fresh open does not change. With no saved state, `visibleCount` is `PAGE_SIZE`, and `sortData` behaves exactly as the old literal 10 did: more than ten items gives the first ten, otherwise all of them. The slice still comes from the front of the manager's list and is sorted afterwards with the same text comparison on `create_time`. So which items are chosen, and their order, stay the same apart from the count. The bottom stacking and transcript mode set in `sortData` are untouched, and the adapter still gets the same `newsList` object.

Some text needs mending. The file header must no longer say a refresh resets the window; it should say the window is refilled to the size the reader has opened, across events and recreation. The Chinese comment in `sortData` that says ten are shown by default should now mention the opened count, with ten as the default. The pull-down example comment (10, then 20, then 23) stays true. Nothing outside this activity reads these fields, and the public `newsOptions` used by the adapters is unaffected.

A test should pin down three things. First, after two pull-downs over a list of 35, firing "YY_NEWS_REFRESH" still leaves 30 items in the adapter. Second, a recreated activity with a saved count of 20 shows 20 items from a list of 25. Third, with a saved count of 20 and only 5 items, a later refresh with 25 items brings the window back to 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of news items from YYNewSManager's list, ten at first and ten more
- * on each pull-down. loadData asks the manager to load news and at once shows whatever
- * getNewsList(true) already returns; a "YY_NEWS_REFRESH" event reads the list again and resets the
- * visible window. Every resume after the first reloads through the manager. Buttons open the
+ * on each pull-down. The number of items the reader has pulled open is kept across
+ * "YY_NEWS_REFRESH" events and across recreation of the activity. loadData asks the manager to
+ * load news and at once shows whatever getNewsList(true) already returns; a "YY_NEWS_REFRESH" event
+ * reads the list again and refills the visible window up to that number. Every resume after the
+ * first reloads through the manager. Buttons open the
  * category chooser or the home page, and a non-empty subscribed-category reply starts the
  * manager's service.
  */
@@ -62,10 +64,30 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * Number of items shown at first and added on each pull-down.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Key under which the visible window size is kept across recreation.
+     */
+    private static final String KEY_VISIBLE_COUNT = "yy_news_visible_count";
+
+    /**
+     * How many items the reader has asked to see; starts at PAGE_SIZE and grows with each
+     * pull-down. A refresh refills the window up to this size instead of going back to PAGE_SIZE.
+     */
+    private int visibleCount = PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yynews_list);
+        if (savedInstanceState != null) {
+            // 恢复读者已展开的条数
+            visibleCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE));
+        }
         ToolBarUtil.setToolBar(this, true, R.string.yy_text_mainpage, 1);
 
         initView();
@@ -79,6 +101,12 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
     }
 
     private void initView() {
@@ -120,11 +148,11 @@
     }
 
     private void sortData() {
-        // 获取所有数据，默认展示的是10条
+        // 获取所有数据，展示读者已展开的条数（默认10条）
         allDataList = YYNewSManager.getNewsList(true);
         newsList.clear();
-        if (allDataList.size() > 10) {
-            newsList.addAll(allDataList.subList(0, 10));
+        if (allDataList.size() > visibleCount) {
+            newsList.addAll(allDataList.subList(0, visibleCount));
         } else {
             newsList.addAll(allDataList);
         }
@@ -154,11 +182,13 @@
                     int curLength = newsList.size();
                     if (allLength > curLength) {
                         // 表示总数据还未全部展示
-                        int wantSize = curLength + 10;
+                        int wantSize = curLength + PAGE_SIZE;
                         if (wantSize > allLength) {
                             wantSize = allLength;
                         }
                         newsList.addAll(allDataList.subList(curLength, wantSize));
+                        // Remember the opened size so a later refresh refills up to it.
+                        visibleCount = Math.max(visibleCount, wantSize);
                         // The whole window is sorted again so the older items just added move
                         // above the ones already shown.
                         Collections.sort(newsList, new Comparator<NewsDataEntity>() {
